The campaign details on an app's measurement record can only be read as four separate strings, any of which may be null or empty. Code that wants to report a campaign must test each one itself. Let callers get just the campaign values that are set, labelled source, medium, name and term in that order, with an empty result when there are none. The parcel contents must stay as they are.

AppMetadata exposes campaignSource, campaignMedium, campaignName and campaignTerm as four public String fields with nothing that ties them together. The declarations say nothing about absence, and a plain String can be null or empty. Anyone who wants to attach the campaign to a report therefore has to know all four names, test each for both kinds of absence and choose labels. Two places doing that separately could easily disagree, for instance one dropping an empty term and the other sending it.

The record owns these values, so it is the right place for that rule. I want one method, campaignValues(), that returns a Map from label to value and holds only entries that carry text. A LinkedHashMap keeps the order source, medium, name, term, so output built from it is predictable; a plain HashMap would not promise that. A yes or no answer to whether a campaign exists would be smaller, but callers would still have to repeat the four tests to read the values. Normalising empty strings to null in the stored fields is another route, but it would change what existing readers of the fields see and possibly what gets written to a parcel, so I leave the fields alone.

Take a record with source "news", medium "email", name null and term "". Today a caller reads those four values and must discard the last two itself. With the method, the result is source=news followed by medium=email, and nothing else. For a record where all four are null, the result is an empty map and never null, so a caller can loop over it without a check. A value made only of spaces is not empty to TextUtils.isEmpty, so it stays in the map unchanged; trimming would mean altering data that the record merely carries.

The map is built on each call. Caching it would put a mutable object inside a record meant to be immutable, and four small tests do not justify that. A caller may add to or clear the map it receives without touching the record or a later result. The four tests go through a small private helper so that the rule for what counts as set is written once. The fields keep their names and types, and writeToParcel still ends by closing the outer block with headerPos; the map never enters the parcel. DispatchTask loads a record by app id and SessionResetTask creates one, and neither call is affected.

The imports need LinkedHashMap and Map, and the campaign fields deserve a comment that admits null and empty values and points to the method. A test should pin down the mixed case above including key order, the all-absent case giving an empty map, and a full record giving all four entries. It should also change a returned map and confirm that a second call is unaffected.

@@ -16,7 +16,9 @@
 import parcelable.Icons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppMetadata extends parcelable.BaseParcelable {
     /**
@@ -49,6 +51,10 @@
      * Raw list later passed to writeStringList, so its elements are expected to be Strings.
      */
     public final List eventNames;
+    /**
+     * Any of the four campaign values may be null or empty; campaignValues() gathers the ones that
+     * carry text.
+     */
     public final String campaignSource;
     public final String campaignMedium;
     public final String campaignName;
@@ -193,6 +199,29 @@
     }
 
     /**
+     * Gathers the campaign values that carry text, keyed "source", "medium", "name" and "term" in
+     * that order. A null or empty value is left out, so a record without a campaign gives an empty
+     * map. Each call builds a new map, which the caller may change freely.
+     */
+    public final Map<String, String> campaignValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, "source", campaignSource);
+        putIfSet(values, "medium", campaignMedium);
+        putIfSet(values, "name", campaignName);
+        putIfSet(values, "term", campaignTerm);
+        return values;
+    }
+
+    /**
+     * Adds the entry unless the value is null or empty; a value of only spaces is kept as is.
+     */
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Second constructor: installTimestamp comes tenth, after the two booleans, and eventNames
      * must be an ArrayList. Every argument is stored as given, with no appId check and no mapping
      * of an empty firebaseInstanceId to null.
